SingleServiceDecl.listenForDiscovery does not reliably undo its own registrations. A call with active false works out the service URN afresh, so if the device use resolves differently by then (another device, no device, or a device that was unknown before), it removes listeners under the new URN and leaves the old ones in the ResourceManager. The thread then keeps getting service-list and connection events for a device it no longer follows. Deregistering must remove whatever this declaration registered for that manager and thread, whatever happened in between. Callers whose URN does not change must notice no difference.

The fault is in how listenForDiscovery handles its false branch. At the top it takes getURN().getDeviceURN() into aURN, and both branches use that value together with a second getURN().getParentURN(). The comment above the branches claims that a false call after a true one undoes exactly what was added. That is only so if getURN() gives the same answer at both moments, and nothing in the method ensures it.

The comment on getURN_compute says why it may not. The URN is not cached, and the device lookup happens on every call. A resolved device gives the device URN's text plus the suffix, and an unresolved one gives a descriptive placeholder. So the URN follows the current state of the surrounding declarations, which is right for lookups and labels but wrong as a key for something registered earlier.

Take a declaration with suffix "/cam" whose device resolves to a URN with the text "urn:palcom://dev1". A true call works from "urn:palcom://dev1/cam" and registers the thread under its device URN and its parent URN. The device declaration is then changed to "urn:palcom://dev2", and a false call arrives. Under the present lines getURN() now yields "urn:palcom://dev2/cam", so the two service-list removals and the connection removal all use keys derived from dev2. Those were never registered, and the three dev1 registrations stay behind. Only the device receiver, which takes no URN, is properly removed.

With the new lines the true call also keeps "urn:palcom://dev1/cam" together with the manager and the thread. The false call takes that URN back, derives the device and parent URNs from it, and removes exactly the keys that were added. It does not consult the current device declaration at all, because a remembered URN was found.

The placeholder case fails in the same way. If service cam is registered while device d1 is unknown, the URN is "cam on unknown device d1". Should the device become known before deregistration, the present code removes entries for the real device and leaves those keyed from the placeholder. The remembered URN covers this too. I do not skip registration for an unresolved device, though: that would change what a true call does today, and the device receiver may well be what tells the thread that the device has turned up.

One alternative is to cache the result of getURN. I reject it because the comment there states that the lookup is deliberately repeated, and a frozen URN would give stale answers to everyone else who asks. ResourceManager3, for one, builds a PRDConnection from a declaration's URN and should get the current one. The memory belongs to the registration and not to the attribute.

A single remembered URN would be simpler, but the method takes the manager and the thread as parameters, so one declaration may serve several pairs. Each entry therefore holds all three values, and manager and thread are compared by identity, since the question is whether it is the very same receiver. URNs are compared with equals, because getURN builds a new object each time.

There is also the repeated true call. If the URN has not changed, I keep one entry, so a following false call makes one round of removals, as it does now. If it has changed, the second URN is kept beside the first, and the false call goes through both. I considered dropping the old keys as soon as the second true call comes in, but another declaration on the same device may be using the same thread, and it could lose its events in the middle of a run. Leaving the true branch's manager calls as they are is the safer choice.

A false call with nothing remembered needs a decision as well. A caller may deregister through a copy of the node, or do so twice. Ignoring such a call would be tidy, but today it does reach the manager, so I fall back to the current URN in that case. This means the manager gets the same calls in the same order as before whenever the URN is stable: the device receiver first, then the two service-list removals, then the connection.

The new state has to behave correctly in the two places where the node resets itself. flushCache clears the guards, but the registrations are not derived values; clearing them there would bring back the fault whenever a flush happens between the two calls. Flushing probably goes along with the very changes that alter the URN, so this matters. I leave the entries alone and say so in the comment. clone is the opposite case: without a fresh list the copy would share the same ArrayList, and deregistering one node would consume the other's entries. The clone therefore starts with an empty list. AltServiceDecl calls super.clone() and gets that as well.

I record the entry just before the first manager call, so that if a registration fails halfway, a later false call still knows which keys to clean up. Entries leave the list when they are handed back, so a stopped thread is not held by the declaration. I add no locking: the visited guards in this class are plain fields too, and a declaration is probably used from one thread at a time, though that remains to be checked.

A test should use a recording manager and pin down a few sequences. Register, change the device URN, deregister, and check that the removed keys equal the added ones. Do the same starting from an unknown device, and once more with flushCache in between. Two true calls under different URNs followed by one false call should clear both sets while removing the device receiver once. A false call on a fresh clone should use the current URN and leave the source node's entries in place. Finally, an unchanged URN should produce the same call sequence as today.

@@ -4,7 +4,9 @@
  * lookupService overloads answer only for this node: they return it on a URN or local-name match
  * and null otherwise. The error list and assembly label also derive from that device resolution
  * and URN. listenForDiscovery uses the URN to register or remove a thread's discovery listeners on
- * a ResourceManager. XML carries the suffix as attribute urnSuffix, followed by the name and
+ * a ResourceManager, and remembers which URN it registered so that removal still finds it after
+ * the device declaration has changed.
+ * XML carries the suffix as attribute urnSuffix, followed by the name and
  * device-use elements. Attribute guards work as in the other nodes and are reset by flushCache and
  * clone.
  */
@@ -26,7 +28,8 @@
 public class SingleServiceDecl extends AbstractServiceDecl implements Cloneable {
   /**
    * Each lookupService overload has its own argument set, so a URN lookup and an Identifier lookup
-   * never block each other.
+   * never block each other. The discovery registrations are no cached value and are kept: they
+   * still have to be removed from the resource manager after a flush.
    */
   public void flushCache() {
     super.flushCache();
@@ -47,6 +50,8 @@
     node.getErrorList_visited = false;
     node.getAssemblyLabel_visited = false;
     node.ai_visited = false;
+    // The copy has registered nothing itself and must not share the list of this node.
+    node.discoveryRegistrations = new ArrayList(4);
     return node;
   }
   /**
@@ -104,20 +109,30 @@
   */
  public void listenForDiscovery(ResourceManager man, PalcomThread t, boolean active){
 	 
-	 // register on the resource manager as prd listener
-	 URN aURN = getURN().getDeviceURN();
-	 // Both branches touch the same four registrations, so a false call after a true one undoes
-	 // exactly what was added. Only the device receiver is not keyed by a URN.
+	 // The URN can change between a true and a false call, as the device is looked up each time.
+	 // The false branch therefore works from the URNs that were registered, not from getURN().
 	 if(active){
+		 // register on the resource manager as prd listener
+		 URN serviceURN = getURN();
+		 URN aURN = serviceURN.getDeviceURN();
+		 rememberDiscovery(man, t, serviceURN);
 		 man.updatePRDDeviceReceiver(t);
 		 man.updatePRDServiceListReceiver(aURN, t);
-		 man.updatePRDServiceListReceiver(getURN().getParentURN(), t);
+		 man.updatePRDServiceListReceiver(serviceURN.getParentURN(), t);
 		 man.updatePRDConnectionReceiver(aURN, t);
 	 }else{
+		 ArrayList registered = forgetDiscovery(man, t);
+		 // Nothing remembered, e.g. on a copy of the registered node: use the current URN.
+		 if(registered.isEmpty())
+			 registered.add(getURN());
 		 man.removePRDDeviceReceiver(t);
-		 man.removePRDServiceListReceiver(aURN, t);
-		 man.removePRDServiceListReceiver(getURN().getParentURN(), t);
-		 man.removePRDConnectionReceiver(aURN, t);		 
+		 for(int i = 0; i < registered.size(); i++){
+			 URN serviceURN = (URN) registered.get(i);
+			 URN aURN = serviceURN.getDeviceURN();
+			 man.removePRDServiceListReceiver(aURN, t);
+			 man.removePRDServiceListReceiver(serviceURN.getParentURN(), t);
+			 man.removePRDConnectionReceiver(aURN, t);
+		 }
 	 }
 	 
  }
@@ -167,6 +182,48 @@
   private String tokenString_URNSuffix;
   public String getURNSuffix() {
     return tokenString_URNSuffix;
+  }
+  /**
+   * One entry per manager, thread and service URN that listenForDiscovery has registered and not
+   * yet removed.
+   */
+  private ArrayList discoveryRegistrations = new ArrayList(4);
+  private static class DiscoveryRegistration {
+    final ResourceManager man;
+    final PalcomThread thread;
+    final URN serviceURN;
+    DiscoveryRegistration(ResourceManager man, PalcomThread thread, URN serviceURN) {
+      this.man = man;
+      this.thread = thread;
+      this.serviceURN = serviceURN;
+    }
+    boolean belongsTo(ResourceManager m, PalcomThread t) {
+      return man == m && thread == t;
+    }
+  }
+  /**
+   * Registering again under an equal URN adds no second entry.
+   */
+  private void rememberDiscovery(ResourceManager man, PalcomThread t, URN serviceURN) {
+    for(int i = 0; i < discoveryRegistrations.size(); i++) {
+      DiscoveryRegistration r = (DiscoveryRegistration)discoveryRegistrations.get(i);
+      if(r.belongsTo(man, t) && r.serviceURN.equals(serviceURN)) return;
+    }
+    discoveryRegistrations.add(new DiscoveryRegistration(man, t, serviceURN));
+  }
+  /**
+   * Takes out all entries of the thread on the manager and returns their service URNs.
+   */
+  private ArrayList forgetDiscovery(ResourceManager man, PalcomThread t) {
+    ArrayList urns = new ArrayList();
+    for(int i = discoveryRegistrations.size() - 1; i >= 0; i--) {
+      DiscoveryRegistration r = (DiscoveryRegistration)discoveryRegistrations.get(i);
+      if(r.belongsTo(man, t)) {
+        urns.add(r.serviceURN);
+        discoveryRegistrations.remove(i);
+      }
+    }
+    return urns;
   }
   protected boolean isAlternative_visited = false;
   /**
@@ -191,7 +248,8 @@
     return getURN_value;
   }
   /**
-   * Not cached; the device lookup happens on every call. With a resolved device the URN is the
+   * Not cached; the device lookup happens on every call, so two calls can give different URNs and
+   * a URN used as a key elsewhere has to be kept by its user. With a resolved device the URN is the
    * device URN's text with the suffix appended. With an unresolved device it is a descriptive
    * placeholder, e.g. service cam on device d1 gives "cam on unknown device d1".
    */
